The Minecraftia travel screen can only be used with the mouse. A player who opens it has to aim at one of three small 16 by 16 icons or the wide button to pick a destination. The only key it reacts to is Escape. It should be possible to confirm with Enter and to choose the three destination icons with the digit keys 1, 2 and 3, on either the main row or the keypad. A key press must do exactly what clicking the matching button does. Holding a key down must not fire the action over and over.

Today the screen builds four ImageButtons in m_7856_. Each has its own lambda that does two things: it sends a NewMinecraftiaGUIButtonMessage with a fixed index and the block position x, y, z to the server, and it calls NewMinecraftiaGUIButtonMessage.handleButtonAction locally with the same values. Index 0 belongs to the wide 92 by 25 button. Indices 1, 2 and 3 belong to the minecraftia, nether and end icons. The keyboard handler m_7933_ checks one key code, 256. For that key it calls m_6915_ on the player and returns true. Every other key is passed to the superclass.

The gap is simple. Nothing on this screen can be triggered without the mouse. The destination icons are small and sit in a tight column at y 60, 79 and 97. A keyboard route is a cheap and natural addition: Enter for the main button, and 1, 2 and 3 for the three icons in the same top-to-bottom order as their indices. GLFW delivers the main-row digits as 49, 50 and 51, the keypad digits as 321, 322 and 323, and Enter as 257 with keypad Enter as 335. Those are the codes I map. The method already compares against the raw code 256, so raw codes with a short comment each fit the file's style better than pulling in a key constant class.

A key press must behave exactly like a click. If I copied the two-line send-and-handle pair into m_7933_ a second time, the index and position could drift between the click path and the key path. So I move that pair into one private helper that takes the button index. All four lambdas and the keyboard path then call it. The lambdas keep their block-bodied style and each calls the helper with its own constant. What reaches the server does not change: a click on the nether icon still sends index 2 with x, y, z and still runs handleButtonAction(entity, 2, x, y, z) on the client. The comment in m_7856_ that explains why both sides agree on index 0 now belongs on the helper, because the helper is where that pairing happens. I move the comment there and reword it to cover every index.

I also considered putting the key-to-index mapping inline in m_7933_ as a chain of comparisons. A small static method that returns the index, or -1 for keys it does not handle, keeps m_7933_ short. It also gives a test one pure function to check: 49 and 321 give 1, 257 and 335 give 0, 51 gives 3, and something like 69 gives -1.

The main edge case is key repeat. m_7933_ is called again for auto-repeat while a key stays down. A naive mapping would therefore send a stream of travel packets while the player holds 2. I guard against this with a field that remembers the shortcut key that last acted. A further m_7933_ call for the same key is consumed and returns true without acting. Overriding m_7920_, the key-release callback, clears the field when that key comes up, and then passes the event on to the superclass as before. If the action closes the screen, the release event simply never reaches this instance. Nothing is lost by that, because a reopened screen is a new object with the field back at -1. If the player presses 1 while 2 is still held, the field switches to 1, so 1 acts once. Releasing 2 afterwards does not match the field and changes nothing.

The order of checks in m_7933_ matters. Escape stays first and unchanged, so key 256 still calls m_6915_ and returns true. The shortcut check comes next. Any key that maps to -1 still goes to super.m_7933_ exactly as now. So the inventory key, and anything else the container screen does with other keys, keeps working. Intercepting the digits does skip the superclass's hotbar-swap handling for 1 to 3. This menu probably has no slots for that to act on, so digits probably do nothing on this screen today. That is worth checking against NewMinecraftiaGUIMenu, but I see no sign of slot handling in this screen.

Two examples. With the player holding nothing and pressing key 50, the present code sends it to super.m_7933_ and no NewMinecraftiaGUIButtonMessage is created. With the new lines, the mapping returns 2, the field becomes 50, and the helper sends a message with index 2 and the screen's x, y, z, then calls handleButtonAction(entity, 2, x, y, z). If the player keeps 50 held and two repeat events arrive, both now return true with no further message. After release, m_7920_ resets the field and the next press of 50 acts again. Key 257 works the same way with index 0.

Pressing key 69 gives -1 from the mapping. It reaches super.m_7933_ under both the present and the new lines, so its behaviour does not change.

The return value is true for every mapped key, including suppressed repeats. That way the key counts as handled and nothing further down reacts to it. This matches how the Escape branch already reports its key as handled.

Apart from the keyboard additions, the screen should behave as before. The guistate entries, the button positions and textures, the render order in m_88315_ and both background layers in m_7286_ stay as they are. The screen factory registration, which builds the screen through its three-argument constructor, is untouched, and so is the existing test that checks the open screen is a NewMinecraftiaGUIScreen. The network message format is also unchanged: same class, same four integers, same index meanings. So the server side needs no change.

Two comments need updating so they stay true. The header comment at the top currently says only that a click sends the message. It should also say that Enter and the digits press buttons 0 to 3 once per key press. The comment inside m_7933_, which says that every key other than 256 goes to the superclass, is no longer accurate and has to describe the shortcut branch.

A test should pin down three things. It should check the mapping for all eight handled codes and one unhandled one. It should check that one press followed by repeats produces a single action until release. And it should check that Escape and unmapped keys still reach their old paths.

@@ -2,8 +2,10 @@
  * Client screen for a 176 by 166 panel covered by a larger world image, with four image buttons. A
  * click sends NewMinecraftiaGUIButtonMessage with the button's index (0 for the wide button; 1, 2
  * and 3 for the minecraftia, nether and end icons) plus the block position x, y, z. It then runs
- * NewMinecraftiaGUIButtonMessage.handleButtonAction with the same values on this side. The
- * constructor copies position and player from NewMinecraftiaGUIMenu, m_7856_ builds the buttons
+ * NewMinecraftiaGUIButtonMessage.handleButtonAction with the same values on this side. Enter and
+ * the digit keys 1, 2 and 3, on the main row or the keypad, press buttons 0 to 3 the same way,
+ * once per press of the key. The constructor copies position and player from
+ * NewMinecraftiaGUIMenu, m_7856_ builds the buttons
  * relative to the panel origin f_97735_, f_97736_ and stores them in the static guistate map
  * shared with that menu, and m_7286_ draws the two background layers.
  */
@@ -39,6 +41,11 @@
 	ImageButton imagebutton_minecraftia;
 	ImageButton imagebutton_netherthingy;
 	ImageButton imagebutton_endthingy;
+	/**
+	 * Key code of the shortcut that last pressed a button, or -1. Repeats of this key are ignored
+	 * until m_7920_ sees it released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public NewMinecraftiaGUIScreen(NewMinecraftiaGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +89,59 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ and returns true; other keys go to the superclass.
+		// Key code 256 calls m_6915_ and returns true. Shortcut keys press their button once per
+		// press and return true; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonFor(key);
+		if (shortcut != -1) {
+			// A held key calls m_7933_ again on every repeat; only the first press acts.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index a key presses, or -1 if the key is no shortcut. Enter picks the
+	 * wide button and 1, 2 and 3 pick the minecraftia, nether and end icons.
+	 */
+	private static int shortcutButtonFor(int key) {
+		switch (key) {
+			case 257: // Enter
+			case 335: // keypad Enter
+				return 0;
+			case 49: // 1
+			case 321: // keypad 1
+				return 1;
+			case 50: // 2
+			case 322: // keypad 2
+				return 2;
+			case 51: // 3
+			case 323: // keypad 3
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	private void pressButton(int buttonId) {
+		// The server message and the local handleButtonAction call carry the same index and
+		// position, so both sides tell the buttons apart by that index.
+		DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new NewMinecraftiaGUIButtonMessage(buttonId, x, y, z));
+		NewMinecraftiaGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -100,30 +154,24 @@
 		// The button is 92 by 25 with a v step of 25 into a 92 by 50 texture. Rows 0 to 24 hold
 		// the normal image and rows 25 to 49 the hovered one.
 		imagebutton_click_empty_ws = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 129, 92, 25, 0, 0, 25, new ResourceLocation("doctorwhoclientmodremake:textures/screens/atlas/imagebutton_click_empty_ws.png"), 92, 50, e -> {
-			// The server message and the local handleButtonAction call carry the same index and
-			// position, so both sides tell this button apart by index 0.
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new NewMinecraftiaGUIButtonMessage(0, x, y, z));
-			NewMinecraftiaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_click_empty_ws", imagebutton_click_empty_ws);
 		this.m_142416_(imagebutton_click_empty_ws);
 		// The three 16 by 16 icons form a column at x 143 (the end icon at 144), at y 60, 79 and
 		// 97. Each uses a 16 by 32 texture split into normal and hovered halves.
 		imagebutton_minecraftia = new ImageButton(this.f_97735_ + 143, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("doctorwhoclientmodremake:textures/screens/atlas/imagebutton_minecraftia.png"), 16, 32, e -> {
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new NewMinecraftiaGUIButtonMessage(1, x, y, z));
-			NewMinecraftiaGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_minecraftia", imagebutton_minecraftia);
 		this.m_142416_(imagebutton_minecraftia);
 		imagebutton_netherthingy = new ImageButton(this.f_97735_ + 143, this.f_97736_ + 79, 16, 16, 0, 0, 16, new ResourceLocation("doctorwhoclientmodremake:textures/screens/atlas/imagebutton_netherthingy.png"), 16, 32, e -> {
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new NewMinecraftiaGUIButtonMessage(2, x, y, z));
-			NewMinecraftiaGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_netherthingy", imagebutton_netherthingy);
 		this.m_142416_(imagebutton_netherthingy);
 		imagebutton_endthingy = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 97, 16, 16, 0, 0, 16, new ResourceLocation("doctorwhoclientmodremake:textures/screens/atlas/imagebutton_endthingy.png"), 16, 32, e -> {
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new NewMinecraftiaGUIButtonMessage(3, x, y, z));
-			NewMinecraftiaGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		// put replaces the previous entry, so repeated m_7856_ calls leave only the newest button
 		// under each key.
